A Value can be filled as a double, string, int, element or boolean, but nothing reads it back by type. Code that wants the content has to pick dval, ival or sval itself and trust that the tag matches. A mismatch gives no error, only a stale or default number. An int or a boolean read from ival looks the same as an element. I want typed reads that hand back the field the tag selects and fail clearly when the value holds a different type. I also want a plain way to ask whether a value is NA.

Today the class has two ways to store content. The constructors take a double or a String, and setElement, setInt and setboolean write the tag and ival. On the read side there is only getValue, which copies type, ival, dval and sval into another record whatever the tag says. The class documentation is explicit that only one of dval, ival or sval is meaningful at a time, yet nothing enforces that when someone reads. A caller that holds a Value has to know which field the tag selects, and has to check the tag against the VALTYPE constants itself.

That matters because the fields overlap in use. INT, ELEM and BOOLEAN all share ival, and an NA value also carries ival on the wire. If code reads ival from a Value built with the double constructor, it gets whatever ival holds, probably the default 0. If it reads ival from an INT when it meant an element, it gets a number that looks valid. Neither case raises an error; the mistake simply flows onward.

What I want are readers that mirror the writers: getDouble, getString, getElement, getInt and getboolean. Each returns the field that the tag selects and throws if the tag is something else. I also want isNA, because NA is the state a fresh Value starts in, and callers should be able to ask for it without comparing against a constant. The name getboolean, with its lower-case b, deliberately pairs with the existing setboolean rather than breaking the file's own naming.

One alternative is a single getter that returns Object and boxes whatever the tag selects. That still leaves the caller casting and checking, so it moves the problem rather than solving it. Another is to let getInt accept any of the three tags that share ival. That would erase the distinction between INT, ELEM and BOOLEAN that the tag exists to keep. The typed views asking for Value.VALTYPE_INT or VALTYPE_ELEM rely on that distinction, so a strict one-tag-per-getter rule fits the class better.

The check lives in one private helper, checkType, which compares type to the expected constant and throws IllegalStateException otherwise. I pick that exception because the caller is asking for something the object's current state does not allow. A bad argument is not the problem here. The message names both types through a small static typeName switch, so a failure says what the value holds and what was asked for. Any tag outside the six constants, such as one that arrived off the wire, shows as "unknown type" followed by the number. I do not log here; the exception already carries the information, and the caller decides what to do with it.

For getboolean, setboolean stores 1 or 0, but a value extracted from a packet takes ival as it arrives. I return ival != 0, so a BOOLEAN with ival 2 reads as true rather than false. A comment at that line records the choice. isNA simply compares the tag with VALTYPE_NA and does no check; it never throws.

Concrete cases follow. A Value built as new Value(2.5) returns 2.5 from getDouble. Calling getInt on it throws IllegalStateException with "value holds DOUBLE, not INT". Today the equivalent direct read of ival quietly yields whatever ival held. After setInt(7), getInt returns 7, and getboolean throws with "value holds INT, not BOOLEAN". After setboolean(true), getboolean returns true. A freshly constructed Value answers true to isNA, and every typed getter on it throws with "value holds NA, not ...".

Nothing existing changes behaviour. The constructors and setters still write the same fields. extractSelf and insertSelf still read and write the tag first, then only the selected field, so the wire format is untouched. equals keeps its asymmetric rule, and getValue keeps copying all four fields. The default Values used to compute a card count in the scalar classes are unaffected, since they only call the constructor and equals. Two comments need to stay true. The constants' javadoc gains a sentence saying the typed getters enforce the tag. The getValue javadoc now says it copies without the check the getters make, so readers see the contrast.

The new methods are package-private like setInt and setElement. That keeps them inside the core package where Value itself is package-private. The names do not collide with anything the class declares; the generated Valuerecord probably does not declare them either, though that is worth confirming when compiling.

A test should build one Value of each type through the existing constructors and setters. It should assert that the matching getter returns the stored content and that each of the other getters throws IllegalStateException. It should check the message for one mismatch, for example DOUBLE against INT. It should also confirm that isNA is true only before any setter runs, and that a BOOLEAN whose ival is set to 2 directly reads as true. A round trip through insertSelf and extractSelf, followed by the matching getter, would show that the tag read back from the wire drives the check correctly.

@@ -17,7 +17,8 @@
 
   /**
    * DOUBLE uses dval and STRING uses sval. INT, ELEM and BOOLEAN share ival, and NA also moves
-   * ival on the wire.
+   * ival on the wire. The typed getters read the field that the tag selects and refuse any other
+   * tag, so a value cannot be read as a type it does not hold.
    */
   static final int VALTYPE_NA = 0;
   static final int VALTYPE_DOUBLE = 1;
@@ -43,6 +44,23 @@
     sval = value;
   }
 
+  /**
+   * True while no typed value has been stored, or when an NA value came off the wire.
+   */
+  boolean isNA() {
+    return type == VALTYPE_NA;
+  }
+
+  double getDouble() {
+    checkType(VALTYPE_DOUBLE);
+    return dval;
+  }
+
+  String getString() {
+    checkType(VALTYPE_STRING);
+    return sval;
+  }
+
   void setElement(int value) {
     type = VALTYPE_ELEM;
     ival = value;
@@ -57,6 +75,47 @@
     type = VALTYPE_BOOLEAN;
     // A boolean is stored as 1 or 0, so it can share ival and the integer wire path.
     ival = value ? 1 : 0;
+  }
+
+  int getElement() {
+    checkType(VALTYPE_ELEM);
+    return ival;
+  }
+
+  int getInt() {
+    checkType(VALTYPE_INT);
+    return ival;
+  }
+
+  boolean getboolean() {
+    checkType(VALTYPE_BOOLEAN);
+    // Any nonzero ival counts as true, not only the 1 that setboolean stores.
+    return ival != 0;
+  }
+
+  private void checkType(int expected) {
+    if (type != expected)
+      throw new IllegalStateException(
+          "value holds " + typeName(type) + ", not " + typeName(expected));
+  }
+
+  private static String typeName(int t) {
+    switch (t) {
+      case VALTYPE_NA:
+        return "NA";
+      case VALTYPE_DOUBLE:
+        return "DOUBLE";
+      case VALTYPE_INT:
+        return "INT";
+      case VALTYPE_ELEM:
+        return "ELEM";
+      case VALTYPE_BOOLEAN:
+        return "BOOLEAN";
+      case VALTYPE_STRING:
+        return "STRING";
+      default:
+        return "unknown type " + t;
+    }
   }
 
   /**
@@ -125,7 +184,7 @@
   }
 
   /**
-   * Copies all four fields whatever the tag is.
+   * Copies all four fields whatever the tag is, without the check that the typed getters make.
    */
   void getValue(Valuerecord rec) {
     rec.type = type;
